The amount confirm callback crashes when the shared selection slot holds a negative index. An index at or past the end of the corrections list already falls back to the empty draft. A negative one goes straight to the list lookup and throws after the amount has been accepted. The handler should treat any index outside the list the same way and start the edit from the empty draft.

The flow is also one deep nest: toast, parse, route, reset and dismiss are interleaved. It should read as those separate steps so the routing rules can be followed and checked.

Once the check succeeds, `onResult` trims the field text and skips blank input. It parses the rest with `DataCursor.parseCents` and accepts only a non-null, positive result. It formats that result, picks a route based on `selection[0]`, `allowEmpty` and the `corrections` list, resets the reader and dismisses the dialog held in `dialogs[0]`. All of this sits inside an if/else chain three levels deep. The same toast call is written out twice, once for a failed check and once for an unusable amount.

The real weakness is in the fallback branch. It calls `startBookingEdit` with `selection[0] >= corrections.size() ? VoiceInputHandler.EMPTY_DRAFT : (CorrectionPair) corrections.get(selection[0])`. Only the upper bound is tested. A negative value in the slot passes the test and reaches `corrections.get` with a negative index, which throws an index-out-of-bounds exception. The selection array is a one-slot holder filled by whoever builds the dialog; in MainActivity that is the `pick` array. A value like -1 for "nothing picked" is a natural thing for such a holder to carry, so I want the callback to survive it. The crash also lands after parsing and formatting but before the reset. The user would lose the dialog to an exception instead of getting the empty-draft editor that an out-of-range index already gets at the other end.

Two examples. Say `corrections` holds two entries and `selection[0]` is -1, with the text "12,50", which I assume parses to a positive amount. Today `index == 0` is false, so the else branch runs. -1 >= 2 is false, so `corrections.get(-1)` runs and throws. With the new lines the else branch asks a small helper for the draft at -1. The helper sees the index is below zero and returns `VoiceInputHandler.EMPTY_DRAFT`, so `startBookingEdit(EMPTY_DRAFT, cents, "")` runs, the reader is reset and the dialog dismissed. The second example is an empty list with `selection[0]` at 2. That already gives the empty draft today, since 2 >= 0, and it still does, because the helper returns `EMPTY_DRAFT` for any index at or past the size.

I choose a single `draftAt(int)` helper over another condition bolted onto the existing ternary. The ternary already reads `selection[0]` a second time after `index` was taken from it. Adding `selection[0] < 0 ||` would make the line longer and keep the double read. The helper takes the index read once in the routing step, checks both bounds and casts only when the index is inside the list. The index-0 route and the draft choice then always work from the same value. I assume `EMPTY_DRAFT` is itself a `CorrectionPair`, since the existing ternary mixes it with a cast `CorrectionPair` and passes the result to the same parameter. That still has to be checked when compiling.

For the rest of the flow, I pull the other steps into small private methods with the same behaviour. `showError` replaces both toast calls with one place that names the `R.string.error_amount_calc` message. `parseAmount` wraps `DataCursor.parseCents` and returns null for both a failed parse and a zero or negative amount. The call site then tests only `cents != null`, and "0" still ends in the toast as before. `handOff` holds the routing and keeps the condition `index == 0 && (this.allowEmpty || corrections.isEmpty())` exactly as it is, including the inner choice between `onVoiceResult(formatted)` and an edit seeded with the first correction. `resetReader` and `dismissDialog` hold the last two steps.

I keep the routing condition unchanged on purpose. Working it through, index 0 with corrections present reaches `corrections.get(0)` whether `allowEmpty` is set or not. It is tempting to simplify, but that would make `allowEmpty` look meaningless in this class. The flag is a public field that the constructor takes from MainActivity as `suggest`, and it may matter to later routing. Tidying the route is not this task.

The order of effects has to stay the same. The reset and the dismissal still happen only after `handOff` returns, so a rejected amount leaves the reader's `text`, `count` and `dirty` as they were. If the handler throws for any other reason, the reader is still untouched. Blank input still returns silently without toast, reset or dismissal, because the `!text.isEmpty()` guard and the field reading stay where they are. The formatted string is still produced by `AmountFormatter.format(cents, false)` at the same point and passed into `handOff`, so the voice path gets the same text.

Edge cases besides the negative index: a null `dialogs[0]` is still skipped inside `dismissDialog`. An index of exactly `corrections.size()` still maps to `EMPTY_DRAFT`. An index inside the list still picks that correction with the same cast. `parseAmount` keeps the `cents > 0L` comparison, so a result of 0 or below becomes null just as the old combined condition rejected it. `cents` stays a `Long` all the way to `startBookingEdit`, so whatever boxing that call does today it still does.

Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay as they are, so the MainActivity line that builds the callback from `entry`, `amountInput`, `pick`, `suggest`, `suggestions` and `dialogRef` compiles and behaves as today. The only difference a caller can observe is that a negative slot value no longer throws and starts an empty-draft edit instead. The comment about the parse result moves to match `parseAmount`, and the fallback comment now says "any index outside the list" rather than only "at or past the end", because that is what the helper does.

A test should pin down the new bound. Use a stub handler, a field holding a positive amount and a selection of -1. Once with two corrections and once with none, the callback should call `startBookingEdit` with `EMPTY_DRAFT`, reset the reader and dismiss the dialog. Alongside it, keep checks for the unchanged routes: index 0 with an empty list calls `onVoiceResult`, index 0 with corrections seeds the first one, and index 2 with two corrections uses the empty draft. A zero amount shows the toast and leaves the reader's `text`, `count` and `dirty` alone. Blank text shows nothing and keeps the dialog open.

@@ -34,7 +34,7 @@
         AmountFieldReader reader = this.reader;
         MainActivity activity = reader.activity;
         if (!ok) {
-            Toast.makeText(activity, R.string.error_amount_calc, Toast.LENGTH_SHORT).show();
+            showError(activity);
         } else {
             TextInputEditText input = this.field;
             String text;
@@ -46,45 +46,75 @@
 
             // Blank input does nothing at all: no toast, no reset, and the dialog stays open.
             if (!text.isEmpty()) {
-                Long cents = DataCursor.parseCents(text);
-                // A null result (text that cannot be parsed) and a zero or negative amount both
-                // end in the error toast, so "0" is rejected just like garbage text.
-                if (cents != null && cents > 0L) {
+                Long cents = parseAmount(text);
+                // parseAmount returns null both for text that cannot be parsed and for a zero or
+                // negative amount, so "0" ends in the error toast just like garbage text.
+                if (cents != null) {
                     String formatted = AmountFormatter.format(cents, false);
-                    VoiceInputHandler handler = reader.listener.activity.backupManager;
-                    int[] selection = this.selection;
-                    int index = selection[0];
-                    ArrayList corrections = this.corrections;
-                    // Example: index 0 with an empty corrections list calls onVoiceResult with the
-                    // formatted amount. Index 0 with allowEmpty set and corrections present starts
-                    // an edit with the first correction.
-                    if (index == 0 && (this.allowEmpty || corrections.isEmpty())) {
-                        // A shown suggestion goes into the editor with the amount; the amount
-                        // alone takes the voice path (nearby lookup or a plain editor).
-                        if (corrections.isEmpty()) handler.onVoiceResult(formatted);
-                        else handler.startBookingEdit((CorrectionPair) corrections.get(0), cents, "");
-                    } else {
-                        // An index at or past the end of the list falls back to EMPTY_DRAFT. For
-                        // example, with two corrections and index 2, the edit starts from the
-                        // empty draft rather than a correction.
-                        handler.startBookingEdit(selection[0] >= corrections.size() ? VoiceInputHandler.EMPTY_DRAFT : (CorrectionPair) corrections.get(selection[0]), cents, "");
-                    }
+                    handOff(reader.listener.activity.backupManager, cents, formatted);
 
                     // The reset happens only after a successful hand-off, so a rejected amount
                     // leaves the reader's text, count and dirty flag as they were.
-                    reader.text = "";
-                    reader.count = 0;
-                    reader.dirty = false;
-                    f.j_2 dialog = this.dialogs[0];
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    resetReader(reader);
+                    dismissDialog();
                 } else {
-                    Toast.makeText(activity, R.string.error_amount_calc, Toast.LENGTH_SHORT).show();
+                    showError(activity);
                 }
             }
         }
 
+    }
+
+    private static void showError(MainActivity activity) {
+        Toast.makeText(activity, R.string.error_amount_calc, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the amount in cents, or null for unparseable text or a zero or negative amount. */
+    private static Long parseAmount(String text) {
+        Long cents = DataCursor.parseCents(text);
+        return cents != null && cents > 0L ? cents : null;
+    }
+
+    /** Returns the correction at index, or EMPTY_DRAFT for any index outside the list. */
+    private CorrectionPair draftAt(int index) {
+        ArrayList corrections = this.corrections;
+        if (index < 0 || index >= corrections.size()) {
+            return VoiceInputHandler.EMPTY_DRAFT;
+        }
+        return (CorrectionPair) corrections.get(index);
+    }
+
+    /** Routes a valid amount; the selection slot is read once so route and draft agree. */
+    private void handOff(VoiceInputHandler handler, Long cents, String formatted) {
+        int index = this.selection[0];
+        ArrayList corrections = this.corrections;
+        // Example: index 0 with an empty corrections list calls onVoiceResult with the
+        // formatted amount. Index 0 with allowEmpty set and corrections present starts
+        // an edit with the first correction.
+        if (index == 0 && (this.allowEmpty || corrections.isEmpty())) {
+            // A shown suggestion goes into the editor with the amount; the amount
+            // alone takes the voice path (nearby lookup or a plain editor).
+            if (corrections.isEmpty()) handler.onVoiceResult(formatted);
+            else handler.startBookingEdit((CorrectionPair) corrections.get(0), cents, "");
+        } else {
+            // Any index outside the list, negative or at or past the end, falls back to
+            // EMPTY_DRAFT. For example, with two corrections and index 2 or -1, the edit
+            // starts from the empty draft rather than a correction.
+            handler.startBookingEdit(draftAt(index), cents, "");
+        }
+    }
+
+    private static void resetReader(AmountFieldReader reader) {
+        reader.text = "";
+        reader.count = 0;
+        reader.dirty = false;
+    }
+
+    private void dismissDialog() {
+        f.j_2 dialog = this.dialogs[0];
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public AmountConfirmCallback(AmountFieldReader reader, TextInputEditText field, int[] selection, boolean allowEmpty, ArrayList corrections, f.j_2[] dialogs) {
